RichTextEditView says nothing about whether its editor's page ever loaded, so an editor that stays blank or ignores formatting leaves no trace in the log. Each load's outcome and how long it took should be logged, without recording any user text.

The constructor inflates the layout, binds it, and returns. RichEditor is a web view underneath, so at that point its page is still loading in the background, and nothing here observes how that load ends. Callers go straight on: EditDiscussionActivity sets a placeholder and both edit screens push HTML through getRichEditor. The library probably holds such commands until the page is ready, so a load that ends badly would look like an empty editor with no clue as to why.

The library already offers an initial-load callback that carries a ready flag, so I register for it right after the bind, the first moment mRichEditor is filled. Page callbacks arrive on the main thread after the constructor returns, so registering there is early enough. Logging in every button action would be the other option, but that only shows that a tap happened, not whether the editor could act on it. I also avoid logging HTML or placeholder text, since that may be what a user wrote.

Take a page that reports ready 180 ms after binding: today the log stays silent, and with the change there is a debug line giving 180 ms. If the callback delivers false after 900 ms, today is equally silent, while the new code writes a warning with 900 ms. I use elapsedRealtime because a wall clock adjustment would distort the figure. A load that never finishes produces neither line, and that absence is itself a hint.

The editor probably keeps a single load listener, so a screen that registers its own would replace this one and lose only the logging; whether any screen does so still has to be checked. The constructor also now uses mRichEditor itself, so a layout without that view would fail there rather than at first use. A test should fire the callback with true and false and pin down the level of each message.

@@ -7,7 +7,9 @@
 package com.dalvivel.android.widget;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.LinearLayout;
 
 import butterknife.BindView;
@@ -22,6 +24,8 @@
  * A rich text edit view which is based on the richeditor library.
  */
 public class RichTextEditView extends LinearLayout {
+    private static final String TAG = "RichTextEditView";
+
     //---------------------------------------------------
     // Widget and view binding
     //---------------------------------------------------
@@ -40,6 +44,20 @@
         // it must run after the inflate.
         inflate(getContext(), R.layout.widget_rich_text_edit, this);
         ButterKnife.bind(this);
+
+        // The editor page loads asynchronously; log how that ends, but never the edited text.
+        final long boundAt = SystemClock.elapsedRealtime();
+        mRichEditor.setOnInitialLoadListener(new RichEditor.AfterInitialLoadListener() {
+            @Override
+            public void onAfterInitialLoad(boolean isReady) {
+                long elapsed = SystemClock.elapsedRealtime() - boundAt;
+                if (isReady) {
+                    Log.d(TAG, "Editor page ready " + elapsed + " ms after binding");
+                } else {
+                    Log.w(TAG, "Editor page not ready, load ended " + elapsed + " ms after binding");
+                }
+            }
+        });
     }
 
     //---------------------------------------------------
